Reading an achievement owner record rewinds the JsonReader twice whatever its type is. A record that is neither unlocked nor locked needs no rewind at all, yet it fails with a reader that cannot rewind. An unlocked record leaves the reader back at the start of an object that has already been read. Please make fromJson rewind only when a type-specific part is about to be read, and apply the same matching rule to both types. The records returned must stay the same. The only visible differences should be fewer rewinds and the reader's final position.

fromJson finds the typename first and then calls reader.rewind() unconditionally, before it knows whether the unlocked part applies. It evaluates possibleTypes(TYPE_NAME_UNLOCKED) against the typename and perhaps runs OnNgpAchievementUnlockedAdapter. Then it calls reader.rewind() again, still unconditionally, before the same test for TYPE_NAME_LOCKED. The rewinds are therefore tied to positions in the function, although what makes a rewind necessary is that a sub-adapter is about to read the object from its first field.

This matters in two ways. The first is that rewinding is a demand on the JsonReader, and an implementation that cannot go back will probably throw. For a record that matches neither type, the function has everything it needs once it holds the typename, so such a reader would be good enough. The present code still asks for a rewind and fails on a record it could have returned.

The second is the reader's final position. After an unlocked record, the second rewind sends the reader back to the start of the object, although the unlocked adapter has just read it. After a locked record, the reader stays wherever AchievementLockedAdapter leaves it. Whoever encloses this adapter probably copes with both, but the difference has no purpose. It comes only from the order in which the two types are tested.

Take the typename "Other". Today the reader is rewound, the unlocked test is false, the reader is rewound again, the locked test is false, and the result is (Other, null, null) after two rewinds. With the new behaviour both tests are false, neither reaches a rewind, and the result is the same (Other, null, null) after none. Take "NGPAchievement_Unlocked" next. Today there is one rewind before the unlocked adapter and another after it. Afterwards there is only the one before it, the locked test gives null without touching the reader, and the reader stays where the unlocked adapter leaves it.

The smallest fix would be to move each reader.rewind() into its own if branch. That works, but it leaves two copies of a multi-line possibleTypes(...).evaluate(...) condition, each with a rewind that has to be remembered. The rule I want is one rule: if the type matches, rewind and read, otherwise give null. I prefer to state it once in a private function, readPart, and let the two parts differ only in the type name and the sub-adapter. A type added later then cannot omit the rewind or perform it too early.

Another option is a when over the typename that compares it directly with the two constants. I reject it because it would bypass possibleTypes and evaluate, which also receive customScalarAdapters.variables(). For a plain type name the outcome would probably be the same, but replacing the library's condition evaluation is a separate decision and this task does not need it. I also keep the two tests independent of each other, so each field of the record is still decided by its own condition.

readPart takes the read step as a lambda and not as an Adapter parameter. The two sub-adapters return different types, and a type parameter T inferred from the lambda covers both without naming either type. Marking the function inline means that the lambda costs no allocation per record, which suits code that may run for every element of a list. Its typename parameter is a non-null String. That fits, because fromJson has already stopped with "__typename was not found" when the value is missing, so the call sites can rely on the smart cast.

The order inside readPart is important. The condition is evaluated first and an early return gives null, so a type that does not match never moves the reader. Only then does the rewind happen, directly before the read. The rewind is still needed for a match, because finding the typename consumes fields and the sub-adapter would otherwise start after them. The comment that explains this belongs next to the rewind, so it goes into readPart. The comment about a second rewind no longer describes anything and goes away.

Two other comments need attention. The file header says that the reader is rewound so each matching sub-adapter reads the object again, and it should now say that this happens only when a type matches. The remark about "Other" beside the return should add that the reader is not rewound in that case. The constructor call and its argument order stay as they are, so the returned record has the same contents for every typename.

A test should pin down the number of rewinds as well as the result, since the records alone cannot tell the old behaviour from the new one. A JsonReader that delegates to a real one and counts rewind calls would do: zero for "Other", and one each for "NGPAchievement_Unlocked" and "NGPAchievement_Locked". A variant whose rewind throws should still return (Other, null, null). It is also worth placing __typename after other fields of an unlocked record, to check that the unlocked adapter still receives the fields that precede it.

@@ -1,7 +1,8 @@
 /*
  * Converts an achievement owner record between JSON and AchievementOwnerRecord, using the
  * __typename value to choose which type-specific part to fill. fromJson reads __typename first,
- * then rewinds the reader so each matching sub-adapter reads the same object again from its start.
+ * then, only when a type matches, rewinds the reader so that the sub-adapter for that type reads
+ * the same object again from its start.
  * toJson writes __typename and then whichever parts are present.
  */
 package app.catalog.model
@@ -32,35 +33,24 @@
             "__typename was not found"
         }
 
-        // The rewind lets the sub-adapter read from the first field of the object; without it, the
-        // sub-adapter would start after the fields already consumed.
-        reader.rewind()
         // Filled only when the typename matches TYPE_NAME_UNLOCKED under the current variables,
         // otherwise null.
         val onNgpAchievementUnlocked =
-            if (possibleTypes(
-                    TYPE_NAME_UNLOCKED).evaluate(
-                    customScalarAdapters.variables(),
-                    achievementOwnerRecord_typename
-                )
+            readPart(
+                reader, customScalarAdapters, achievementOwnerRecord_typename, TYPE_NAME_UNLOCKED
             ) {
                 OnNgpAchievementUnlockedAdapter.fromJson(reader, customScalarAdapters)
-            } else null
-
-        // A second rewind is needed because the unlocked adapter may have moved the reader.
-        reader.rewind()
+            }
 
         val onNGPAchievement_Locked =
-            if (possibleTypes(
-                    TYPE_NAME_LOCKED).evaluate(
-                    customScalarAdapters.variables(),
-                    achievementOwnerRecord_typename
-                )
+            readPart(
+                reader, customScalarAdapters, achievementOwnerRecord_typename, TYPE_NAME_LOCKED
             ) {
                 AchievementLockedAdapter.fromJson(reader, customScalarAdapters)
-            } else null
+            }
 
-        // A typename that matches neither type, such as "Other", gives (Other, null, null).
+        // A typename that matches neither type, such as "Other", gives (Other, null, null), and
+        // the reader is not rewound for it.
         return AchievementOwnerRecord(
             achievementOwnerRecord_typename!!,
             onNgpAchievementUnlocked,
@@ -83,6 +73,27 @@
         }
     }
 
+    // Reads one type-specific part when typename matches partTypeName under the current variables.
+    // Otherwise returns null and leaves the reader where it is.
+    private inline fun <T> readPart(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        partTypeName: String,
+        read: () -> T
+    ): T? {
+        val matches = possibleTypes(partTypeName).evaluate(
+            customScalarAdapters.variables(),
+            typename
+        )
+        if (!matches) return null
+
+        // The rewind lets the sub-adapter read from the first field of the object; without it, the
+        // sub-adapter would start after the fields already consumed.
+        reader.rewind()
+        return read()
+    }
+
     private val FIELD_NAMES = listOf("__typename")
     private const val TYPE_NAME_UNLOCKED = "NGPAchievement_Unlocked"
     private const val TYPE_NAME_LOCKED = "NGPAchievement_Locked"
